When the adapter's list holds something other than a module item, or a row view arrives tagged with an unrelated object, building a row fails with a bare ClassCastException (or, for a null item, a later NullPointerException). Neither says which position failed or what was found. A wrongly tagged view should simply be rebuilt, and a bad item should fail with a message that names its position and class.

The adapter keeps its data in a raw ArrayList, and getView casts each element straight to ModuleItem. If the list that ModulePageLayout passes in as m.items ever holds another type, the cast throws a ClassCastException that names the two classes but not the position. A null element is worse: the cast succeeds, and the failure shows up later as a NullPointerException on module.iconUrl, far from its cause. The reuse test has a similar gap. It treats any non-null tag as a holder, so a convertView tagged with anything else goes into the else branch and fails the cast to ItemViewHolder.

These two casts are the only places where getView trusts the runtime type of data it does not control, so I want to handle both in one go. For the item, there is no sensible row to draw, so the right response is a clear failure. I check the element with instanceof before casting, and throw an IllegalStateException that names the index, the class found (or "null") and the class expected. Skipping the item or drawing an empty row would hide a data bug, and getCount would still count that item anyway. For the convertView there is an easy recovery: a view without an ItemViewHolder tag is not one of our rows, so I widen the existing null-tag condition to an instanceof check. The inflate branch then builds and styles a fresh row, exactly as it does for a missing tag. This replaces `getTag() == null` without adding a separate branch, and null still fails instanceof, so untagged views behave as they do now.

Here are two examples. Suppose position 3 holds the String "x". Today that position throws ClassCastException from the cast, with no position given. With the change it throws IllegalStateException with the message "Item at position 3 is java.lang.String, expected unnamed.ModuleItem". Suppose position 0 holds null. Today that is a NullPointerException at the iconUrl check. With the change the message is "Item at position 0 is null, expected unnamed.ModuleItem". A convertView tagged with an Integer fails the cast today. With the change it is ignored, and a new module_item_common row comes back tagged with a holder.

Callers notice two differences: a bad or null item now raises IllegalStateException instead of ClassCastException or NullPointerException, and a convertView tagged with anything other than an ItemViewHolder is rebuilt instead of failing the cast. Valid ModuleItem lists and views tagged with a holder take exactly the same path as before. ItemTouchListener reads only m_layout and style, so nothing there is affected. The header comment currently says a row is built only when no tagged convertView is offered. That becomes inaccurate, so I reword it to say "tagged with an ItemViewHolder" and mention the new failure for bad items.

A test should cover four cases. A list holding a String at some index should produce the exact message with that index. A null element should produce the "null" message. A convertView tagged with another object should yield a different view whose tag is an ItemViewHolder. A convertView already carrying a holder should be returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Adapter that turns a list of ModuleItem objects into rows of module_item_common, styled by a
  * ModuleConfig and the page layout's colour scheme. The constructor fixes the icon size once.
- * getView builds and styles a row only when no tagged convertView is offered, and keeps the row's
- * child views in an ItemViewHolder stored as the tag. It fills the icon, title, subtitle and hint
- * on every call. Each row gets an ItemTouchListener, which repeats this styling after a press, and
+ * getView builds and styles a row only when no convertView tagged with an ItemViewHolder is
+ * offered, and keeps the row's child views in an ItemViewHolder stored as the tag. An item that
+ * is not a ModuleItem fails with an IllegalStateException naming its position and class. It
+ * fills the icon, title, subtitle and hint on every call. Each row gets an ItemTouchListener,
+ * which repeats this styling after a press, and
  * a ShowDetailClickListener for its item.
  */
 package unnamed;
@@ -110,11 +112,22 @@
     {
         ModuleItem module;
         ItemViewHolder holder;
-        module = (ModuleItem)this.items.get(index);
+        Object item = this.items.get(index);
+        // The list is untyped, so check the element before casting and name the position and the
+        // class found when it is not a ModuleItem.
+        if (!(item instanceof ModuleItem))
+        {
+            throw new IllegalStateException("Item at position " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ModuleItem.class.getName());
+        }
+        module = (ModuleItem)item;
         View itemView;
 
         //重用 view
-        if(convertView == null || convertView.getTag() == null){
+        // Only a view tagged with an ItemViewHolder is reused; any other convertView gets a fresh
+        // row instead of failing the cast in the else branch.
+        if(convertView == null || !(convertView.getTag() instanceof ItemViewHolder)){
             itemView = inflater.inflate(R.layout.module_item_common, null);
             holder = new ItemViewHolder(this);
             holder.titleView = (TextView)itemView.findViewById(R.id.item_text);
